Styling a polyline view takes several separate calls today. Callers create the view, then set the colour, then set the width. A dashed line needs two more calls, one for each dash length. The route and transit code repeat the colour-then-width pair wherever a polyline is made, and it is easy to create a view and forget half of its style. I'd like the view to accept a complete line style in one step. That means a way to create it already coloured and sized, and single calls for the colour and width together and for both dash lengths together. Existing calls must keep working unchanged.

The abstract view exposes one abstract setter per styling attribute. These are setLineColor, setLineWidth, setDashPrimaryLength, setDashSecondaryLength and setGeodesicEnabled. The only factory, newInstance(data, polyline), hands back a view with whatever styling the native polyline already carries. Every caller that wants a visible route line therefore follows creation with at least two more calls. The route holder calls setLineColor(color) and then setLineWidth(lineWidth). The transit marker code does the same with its own colour and LINE_WIDTH. The attributes belong together, but the API treats them as unrelated knobs.

The gap is a missing convenience. It is not a bug in any one method. The most useful fix lives in this abstract class as concrete methods built only on the existing abstract setters. That way the implementation class needs no change. MapPolylineViewImpl already implements every abstract method, so the new concrete methods inherit straight into it. Any other subclass that may exist keeps compiling.

I want three additions. The first is setLineStyle(int color, int width), which calls setLineColor and then setLineWidth in that order. That order matches what the callers do today, so switching a caller over changes nothing about the order of native calls. The second is setDashPattern(int primary, int secondary), which sets the primary length and then the secondary length. The third is an overload newInstance(data, polyline, color, width). It creates the view through the existing two-argument factory and applies setLineStyle before returning it.

Going through the existing factory keeps the overload from duplicating the choice of implementation class. The remark about the info bubble type also stays true for both factories. For that reason the overload's javadoc points back to the two-argument form and does not repeat the detail.

I considered adding these as new abstract methods and implementing them in the impl. That would force every subclass to grow code that only forwards to methods it already has. A builder-style return of this on the setters was another option. I rejected it because the existing setters all return void, and mixing the two styles in one class would be awkward. I also keep geodesic out of the combined style call. It controls how the line is shaped between points, not how it looks, and the callers never touch it alongside colour and width.

There is nothing new to validate. The combined calls pass their arguments straight through, so any value accepted by setLineColor or setLineWidth today is accepted the same way. Any value rejected today is rejected the same way. A failure in setLineColor inside setLineStyle propagates before the width is touched, the same as when a caller makes the two calls by hand. The dash pattern follows the same rule. I make no assumption about what a zero dash length means to the native polyline. The method simply forwards both numbers. The class javadoc gains a sentence saying the style can be applied in one call, so the description of the class stays complete.

Here is an example. With the present code, newInstance(info, polyline) followed by setLineColor(0xFF0000FF) and setLineWidth(8) takes three statements. With the new overload, newInstance(info, polyline, 0xFF0000FF, 8) returns a view on which the same setLineColor(0xFF0000FF) and setLineWidth(8) calls have already been made in that order. Calling setDashPattern(10, 5) on an existing view is equivalent to setDashPrimaryLength(10) followed by setDashSecondaryLength(5).

Callers such as MapMarkerViewFactory.createPolylineView keep using the two-argument factory and get exactly what they get today. Nothing existing is renamed or removed. A test should create a view through the new overload with a mocked or recording subclass and check three things. The colour setter must receive the given colour before the width setter receives the given width. setDashPattern must forward both lengths in primary-then-secondary order. The two-argument factory must still apply no styling at all.

@@ -8,7 +8,8 @@
 
 /**
  * Polyline view whose styling calls go to the native polyline. newInstance returns
- * MapPolylineViewImpl.
+ * MapPolylineViewImpl. Colour and width, or both dash lengths, can also be applied in a single
+ * call.
  */
 public abstract class MapPolylineView<T extends MapObjectData> extends MapObjectView<T> {
     public MapPolylineView(@NonNull T data, @NonNull MapObject object) {
@@ -30,6 +31,27 @@
         // The returned view has info bubble type NONE, so createInfoBubbleMarker returns null for
         // it.
         return new MapPolylineViewImpl<>(data, polyline);
+    }
+
+    /**
+     * Creates a new instance of this {@link MapPolylineView} with the given line style applied.
+     * Same as {@link #newInstance(MapObjectData, GeoPolyline)} followed by
+     * {@link #setLineStyle(int, int)}.
+     *
+     * @param data     underlying data that will be used to fetch the position
+     * @param polyline native object for actual graphical representation
+     * @param color    line color in ARGB
+     * @param width    line width
+     * @param <T>      custom implementation of {@link MapObjectData}.
+     * @return {@linkplain MapPolylineView} instance
+     */
+    public static <T extends MapObjectData> MapPolylineView<T> newInstance(@NonNull T data,
+                                                                           @NonNull GeoPolyline polyline,
+                                                                           int color,
+                                                                           int width) {
+        final MapPolylineView<T> view = newInstance(data, polyline);
+        view.setLineStyle(color, width);
+        return view;
     }
 
     /**
@@ -82,6 +104,17 @@
     public abstract void setDashSecondaryLength(int dashSecondaryLength);
 
     /**
+     * Sets both dash lengths of the polyline, primary first.
+     *
+     * @param dashPrimaryLength   The primary dash length
+     * @param dashSecondaryLength The secondary dash length
+     */
+    public void setDashPattern(int dashPrimaryLength, int dashSecondaryLength) {
+        setDashPrimaryLength(dashPrimaryLength);
+        setDashSecondaryLength(dashSecondaryLength);
+    }
+
+    /**
      * Turns geodesic connection on/off.
      *
      * @param enabled Whether geodesic should be on or off.
@@ -101,4 +134,15 @@
      * @param width Width of polyline.
      */
     public abstract void setLineWidth(int width);
+
+    /**
+     * Sets color and width of the polyline, color first.
+     *
+     * @param color Color in ARGB.
+     * @param width Width of polyline.
+     */
+    public void setLineStyle(int color, int width) {
+        setLineColor(color);
+        setLineWidth(width);
+    }
 }
